There is no way to look up entries by what they say. A caller can ask only for every entry of the current language, or for the favourites or the rest, and then has to pick through the whole list itself. The helper should also answer a text search: the entries of the current language whose abbreviation, title or meaning contains what the user typed. It should work for the full list and for each of the two favourite lists. Typed characters, including quotes, percent signs and underscores, must match literally. Blank text should give the unfiltered list.

Every list read in the helper goes through `query`. It builds "SELECT * FROM abbreviations WHERE language = ?", appends a condition string and " ORDER BY abbreviation", and binds exactly one argument: `Locale.getDefault().getLanguage()`. The three public list methods differ only in the fixed condition they pass. That is "" for `getAll`, " AND favorite = 1" for `getFavorites` and " AND favorite = 0" for `getOthers`. Nothing narrows the result by content. A screen that wants a search box probably has to load everything, the way the vocabulary task fills `AppUtils.allAbbreviations` from `getAll`, and then filter in Java.

Filtering in the database fits better. The table already holds title, abbreviation and meaning, and the language filter and ordering are already done there. A search result then has the same shape and order as the lists callers already get. The open question is how the typed text reaches the SQL.

`query` appends its condition as raw text. The comment there stresses that each caller passes a fixed string. Gluing user text into that string would break on an apostrophe, which is common in French entries. It would also let characters in the text change the meaning of the statement. So the text has to be bound. `query` gains a varargs parameter of extra strings, bound to further `?` placeholders after the language. Today's calls such as `query("")` still compile unchanged and bind only the language, so `getAll`, `getFavorites` and `getOthers` keep their exact SQL and arguments. I update the comment above the rawQuery call to describe this. It now says that typed values travel as bound arguments, never inside the condition.

The matching itself uses LIKE with the pattern "%" + text + "%" against abbreviation, title and meaning, joined with OR inside parentheses. The parentheses keep the OR from escaping the language filter. Without them, "language = ? AND favorite = 1 AND a LIKE ? OR b LIKE ?" would pull in rows of other languages.

LIKE gives % and _ a special meaning. Someone typing "50%" or "snake_case" expects those characters literally. A small `escapeLike` helper puts a backslash before backslash, percent and underscore. Each LIKE carries ESCAPE '\'. In Java that is written as ESCAPE '\\', and SQLite receives a single backslash inside a plain string literal, where backslash has no special meaning.

SQLite's LIKE ignores case only for ASCII letters. Entries in other scripts, or with accented letters, match only with the exact case. I could wrap both sides in lower(), but SQLite's lower() is ASCII-only as well, so that gains nothing. Folding in Java would mean reading every row, which is what I want to avoid. I accept this limit.

The public surface mirrors the existing trio. `search(text)` sits beside `getAll`, and `searchFavorites(text)` and `searchOthers(text)` sit beside the two favourite lists. All three delegate to a private `search(text, condition)`. The other shape the code suggests is one method with a nullable Boolean for the favourite state. That reads worse at call sites and breaks the pattern the callers already follow. The private overload has a different parameter list from the public one, so there is no ambiguity.

Blank input needs a decision. A null, empty or all-space text returns `query(condition)` directly. Then `search("")` equals `getAll()` and `searchFavorites("  ")` equals `getFavorites()`, which is what a search box shows before anything is typed. Non-blank text is trimmed before matching, so a stray trailing space does not hide results. Inner spaces stay, so "mean time" still has to appear as a phrase.

Two examples, with the English locale. `getFavorites()` today and afterwards runs "... WHERE language = ? AND favorite = 1 ORDER BY abbreviation" with arguments ["en"]. Nothing about it changes. `searchFavorites(" 50% ")` trims the text to "50%", escapes it to "50\%" and builds the pattern "%50\%%". It runs "... WHERE language = ? AND favorite = 1 AND (abbreviation LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\' OR meaning LIKE ? ESCAPE '\') ORDER BY abbreviation" with ["en", "%50\%%", "%50\%%", "%50\%%"]. It returns favourite entries containing the literal "50%", not every entry that merely contains "50". A text like "l'ONU" binds as it is and needs no quoting.

Some comments must stay true. The file header says reads go through `query` with a language filter and ordering. That remains so, and I extend it to mention the text search and its bound arguments. The comment in `getFavorites` says it and `getOthers` together cover `getAll`. The same holds for `searchFavorites` and `searchOthers` against `search` for any text, because the search condition is added to both favourite conditions alike. I note that there.

Callers do not change. `ApkActivity` still uses only `getById` and `setFavorite`, and the vocabulary task still calls the three list methods with the same results. Each new method opens and closes the helper just like the others, because it goes through `query`.

A test should pin down several cases. Blank and null text give the same rows as the matching unfiltered list. A match in any of the three columns is found. Rows of another language never appear even when their text matches. A literal "%" or "_" in the text does not act as a wildcard. An apostrophe in the text neither fails nor leaves out matching rows. Favourite and other search results for one text split the full search result without overlap.

@@ -1,7 +1,9 @@
 /*
  * Keeps every entry in one SQLite table, seeded once from a tab-separated raw resource when the
  * database is first created. Reads go through query, which keeps only the rows whose language
- * matches the default locale's code and sorts them by abbreviation. read turns each cursor row
+ * matches the default locale's code and sorts them by abbreviation. The search methods narrow those
+ * rows further to entries whose abbreviation, title or meaning contains a text, which query binds
+ * as an argument rather than writing into the SQL. read turns each cursor row
  * into an Abbreviation. Each public method opens the database, does its work and closes the helper
  * again, so no connection stays open between calls.
  */
@@ -64,12 +66,40 @@
 
     public ArrayList getFavorites() {
         // Because setFavorite writes only 1 or 0 and the column defaults to 0, this list and
-        // getOthers together cover every row of getAll.
+        // getOthers together cover every row of getAll. The same holds for searchFavorites and
+        // searchOthers against search, for any text.
         return query(" AND favorite = 1");
     }
 
     public ArrayList getOthers() {
         return query(" AND favorite = 0");
+    }
+
+    /**
+     * The entries of the current language whose abbreviation, title or meaning contains the text.
+     */
+    public ArrayList search(String text) {
+        return search(text, "");
+    }
+
+    public ArrayList searchFavorites(String text) {
+        return search(text, " AND favorite = 1");
+    }
+
+    public ArrayList searchOthers(String text) {
+        return search(text, " AND favorite = 0");
+    }
+
+    private ArrayList search(String text, String condition) {
+        // Blank text filters nothing, so the result equals the list without a search.
+        if (text == null || text.trim().length() == 0) {
+            return query(condition);
+        }
+        // The text is trimmed and bound three times; the parentheses keep the OR inside the
+        // language and favorite filters. LIKE ignores case for ASCII letters only.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return query(condition + " AND (abbreviation LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'"
+                + " OR meaning LIKE ? ESCAPE '\\')", pattern, pattern, pattern);
     }
 
     public Abbreviation getById(int id) {
@@ -89,19 +119,38 @@
         close();
     }
 
-    private ArrayList query(String condition) {
+    private ArrayList query(String condition, String... extra) {
         ArrayList items = new ArrayList();
-        // The condition is appended to the SQL as text, and each caller passes a fixed string. For
-        // example, getFavorites runs "... WHERE language = ? AND favorite = 1 ORDER BY
-        // abbreviation" with "fr" bound after MainActivity has set the French locale.
+        // The condition is appended to the SQL as text, and each caller passes a fixed string. Any
+        // text typed by the user travels in extra instead and is bound to the ? placeholders of the
+        // condition, after the language. For example, getFavorites runs "... WHERE language = ? AND
+        // favorite = 1 ORDER BY abbreviation" with "fr" bound after MainActivity has set the French
+        // locale.
+        String[] args = new String[extra.length + 1];
+        args[0] = Locale.getDefault().getLanguage();
+        System.arraycopy(extra, 0, args, 1, extra.length);
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM abbreviations WHERE language = ?"
-                + condition + " ORDER BY abbreviation", new String[]{Locale.getDefault().getLanguage()});
+                + condition + " ORDER BY abbreviation", args);
         while (cursor.moveToNext()) {
             items.add(read(cursor));
         }
         cursor.close();
         close();
         return items;
+    }
+
+    private static String escapeLike(String text) {
+        // LIKE treats % and _ as wildcards; a backslash before them, or before itself, makes the
+        // character match literally under ESCAPE '\'.
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private Abbreviation read(Cursor cursor) {
